The AsyncTask tests claim more than they check. The first test's name promises that work runs in the background and that results arrive on the main thread, but it only compares the order of the logged callbacks. A task that ran everything on the main thread would still pass. The run-once test expects IllegalStateException for the whole method, so it also passes if the first execution throws. It never checks that the first run finished, or that the refused second run leaves the callbacks alone. The tests should check each of these.

The test class drives a small `CountTask` that logs each callback into `calls` and then compares the whole list as a string. That pins down the order well: `[pre, progress:1, progress:2, done:2]` for `execute(2)`, and `[pre, cancelled]` when the task is cancelled before its runnable runs. Order is only half of what an AsyncTask promises, though. The other half is threading. `doInBackground` must run off the main thread, and `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` must run on it. No line in the test looks at which thread anything runs on.

So `executeRunsInBackgroundAndDeliversProgressThenResultOnMainThread` does not test what its name says. Suppose the implementation ran `doInBackground` inline on the calling thread, or delivered progress straight from the worker thread. The log would still read `[pre, progress:1, progress:2, done:2]` and the test would pass. Cross-thread delivery is the whole reason the class exists, and a regression there would go unnoticed.

The second gap is in `aTaskRunsOnlyOnce`. It is annotated `@Test(expected = IllegalStateException.class)`, and the annotation covers the whole method. If the first `executeOnExecutor(direct, 1)` threw IllegalStateException, the test would pass without ever reaching the second call. That is exactly the sort of regression a "runs once" guard invites, for example a status check that fires too eagerly. The test also never shows that the first run produced anything, and never shows that the refused second call avoided a fresh `onPreExecute`.

For the threading checks, I want `CountTask` to record facts that the test thread can assert on afterwards. Under Robolectric the test thread is the main looper's thread, so `Looper.getMainLooper().getThread()` is the reference point. I'll add a `record` helper that every callback uses in place of `calls.add`. If it runs on any thread other than the main looper's, it also appends the entry to `offMainCalls`. `doInBackground` stores `Thread.currentThread()` in a `volatile Thread backgroundThread`, so the test thread reads it safely after the loop. `offMainCalls` is a `Collections.synchronizedList`, because the failure case it exists to catch is a worker thread adding to it. An unsynchronized list could then lose or corrupt entries just when they matter.

I prefer one list of off-main callback names over a boolean flag per callback. It keeps `CountTask` small, and a failing assertion like `assertEquals("[]", ...)` prints exactly which callbacks ran on the wrong thread. Asserting on `calls` alone cannot give that, since it has no thread information. I also considered checking `Looper.myLooper() == Looper.getMainLooper()`, but comparing threads says the same thing directly and doesn't depend on whether the worker has a looper.

In the first test I add `assertNotNull(task.backgroundThread)`, then `assertNotSame` between the main looper's thread and `backgroundThread`, then an empty check on `offMainCalls`. With a correct implementation, `backgroundThread` is some executor thread, and `offMainCalls` stays `[]` because `pre` is logged from `execute` on the test thread and the rest are delivered when `idle()` runs. With an implementation that posts progress from the worker, `offMainCalls` would read `[progress:1, progress:2]` and the test would fail. In the cancel test the queued runnable runs on the test thread by design, so I don't check `backgroundThread` there. `onCancelled` must still arrive on the main thread, so an empty `offMainCalls` is a fair extra check.

For the run-once test I drop `expected` and wrap only the second call in try/catch, with `fail(...)` if it returns normally. Before that, I idle the main looper and assert `[pre, progress:1, done:1]`. That proves the first run completed and delivered its progress and result. With the direct executor, both the progress and the result are posted from the test thread in that order, so idling flushes them in sequence. After catching the exception I idle once more and assert the log is unchanged. Under the present test, a second call that ran `onPreExecute` and then threw would still pass, and the log would read `[pre, progress:1, done:1, pre]`. Under the new test it fails on that comparison.

The idle before the first assertion matters for another reason too. If the test runs with a paused main looper, `done:1` would not be in `calls` until the looper is driven, and the assertion would fail for the wrong reason. The existing `assertFalse(task.cancelled.get())` stays where it was, after the first run.

New imports: `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, and `java.util.Collections`. The `CountTask` Javadoc describes only the call log, so I'll extend it to mention the thread bookkeeping. `calls`, `cancelled`, `execute`, `executeOnExecutor` and `cancel()` are used exactly as they already are, so nothing outside this test is affected.

Edge case: `backgroundThread` could be null if the loop times out before the worker ever starts. The `assertEquals` on `calls` comes first and would already fail there with the partial log, so the null check only fires in the odd case where the log is right but `doInBackground` never recorded itself.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -23,18 +27,32 @@
 
     /**
      * Logs each callback in call order so a test can compare the whole sequence as one string. For
-     * example, execute(n) should give [pre, progress:1 … progress:n, done:n].
+     * example, execute(n) should give [pre, progress:1 … progress:n, done:n]. It also notes the
+     * thread doInBackground ran on and any callback that ran off the main looper's thread.
      */
     static final class CountTask extends AsyncTask<Integer, Integer, String> {
         final List<String> calls = new ArrayList<String>();
+        // Callbacks that ran off the main looper's thread. A wrong thread would add from the
+        // background, so the list is synchronized.
+        final List<String> offMainCalls = Collections.synchronizedList(new ArrayList<String>());
+        // The thread doInBackground ran on, read by the test thread after the task finishes.
+        volatile Thread backgroundThread;
+
+        private void record(String call) {
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainCalls.add(call);
+            }
+            calls.add(call);
+        }
 
         @Override
         protected void onPreExecute() {
-            calls.add("pre");
+            record("pre");
         }
 
         @Override
         protected String doInBackground(Integer... params) {
+            backgroundThread = Thread.currentThread();
             for (int i = 1; i <= params[0]; i++) {
                 publishProgress(i);
             }
@@ -43,17 +61,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            calls.add("progress:" + values[0]);
+            record("progress:" + values[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            calls.add(result);
+            record(result);
         }
 
         @Override
         protected void onCancelled() {
-            calls.add("cancelled");
+            record("cancelled");
         }
     }
 
@@ -70,6 +88,10 @@
             Thread.sleep(10);
         }
         assertEquals("[pre, progress:1, progress:2, done:2]", task.calls.toString());
+        // doInBackground must leave the main thread; every other callback must come back to it.
+        assertNotNull(task.backgroundThread);
+        assertNotSame(Looper.getMainLooper().getThread(), task.backgroundThread);
+        assertEquals("[]", task.offMainCalls.toString());
     }
 
     @Test
@@ -89,10 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // There are no progress or result entries: cancelling first must give onCancelled instead.
         assertEquals("[pre, cancelled]", task.calls.toString());
+        assertEquals("[]", task.offMainCalls.toString());
         assertTrue(task.cancelled.get());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aTaskRunsOnlyOnce() {
         CountTask task = new CountTask();
         Executor direct = new Executor() {
@@ -102,9 +125,20 @@
             }
         };
         task.executeOnExecutor(direct, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first run must complete normally, so an IllegalStateException from it cannot pass
+        // for the one expected from the second run.
+        assertEquals("[pre, progress:1, done:1]", task.calls.toString());
         assertFalse(task.cancelled.get());
         // Running a task again after it has finished, uncancelled, must throw
-        // IllegalStateException.
-        task.executeOnExecutor(direct, 1);
+        // IllegalStateException, and must do so before calling onPreExecute again.
+        try {
+            task.executeOnExecutor(direct, 1);
+            fail("second executeOnExecutor should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[pre, progress:1, done:1]", task.calls.toString());
     }
 }
